Chat bar commands for text, location, camera and gallery fix their availability when they are built. If an action is switched on or off while the bar is on screen, a tap still follows the old value and reports it to statistics. Code that builds these commands should be able to supply availability that is checked afresh on each tap, with one answer used for that whole tap. Callers that pass a plain true or false must compile and behave exactly as they do today. The balance action takes no availability and stays as it is.

Each of the four factories takes a boolean isAvailable and returns a lambda that hands it to a private handler. The lambda captures the parameter, so the value is settled when the factory is called, not when somebody taps. The comment on textCommand says so outright: the command keeps reporting that availability even if it changes later. For a bar that is built once and tapped many times, that means the answer can be stale on every tap after a change.

The effect goes beyond what the user sees. The header comment says the handler first reports the feature and its availability to the ChatBarAnalytics client, so a stale flag also goes into the statistics. The handler probably uses the same argument to choose between the listeners and the unavailable message, which still has to be checked, but either way the handler only knows what the lambda gives it. The place to fix this is therefore where the lambda gets its value, and the handlers can keep taking a plain boolean.

I want a second form of each factory that takes a small check instead of a boolean, with the lambda asking it when the command runs. Replacing the boolean parameter outright is not an option, because ChatBarActionsBuilder passes a literal true to textCommand in one place and an enabled flag to all four factories in others. Those calls have to compile and mean what they mean now. With the parameters in the same order and only the third one differing in type, a boolean argument can only match the existing form and a lambda can only match the new one, so nothing becomes ambiguous.

The other route would be to rebuild the commands whenever availability changes. That pushes the work onto whoever owns the bar, and a missed rebuild brings back the same stale answer. For the type of the check I prefer a one-method interface nested in this class over java.util.function.BooleanSupplier, since that class only exists on Android from API level 24 and I do not know the minimum level here. A nested interface has no such condition and gives the parameter a name that says what it is for.

The boolean forms can then delegate to the new ones with a check that returns the captured value. That leaves one lambda per action calling the handler, so the two forms cannot drift apart. Take cameraCommand built with enabled false, where the action becomes available before the tap: today onCameraAction receives false, and it still will through the boolean form. Built with a check that reads the current state, it receives true on that tap. textCommand built with a literal true passes true to onTextAction under both arrangements.

The check should be asked exactly once per tap. Because it is evaluated as an argument, the handler gets one settled boolean, and whatever it reports and whatever it then does rest on the same answer even if the state flips midway. It also means the check runs on the thread that runs the command, probably the main one, so it ought to be a cheap read. If it throws, the exception leaves the command before the handler is entered, and nothing is reported for that tap.

Balance needs nothing here, since balanceCommand is called without any availability. The header comment does need attention: it promises one factory per supported action, which stops being true for these four. The comments on the boolean forms about availability being fixed at build time remain right, because that is still what those forms do.

A test should build each of the four commands with a check over a mutable flag, run it, flip the flag and run it again, and expect the availability reported to statistics to follow: false, then true. It should also count calls to the check and expect none while building and one per run. For the boolean forms, a command built from a variable that later changes should still report the value it was built with.

@@ -1,5 +1,6 @@
 /*
- * Builds the chat bar's ActionCommand objects, one factory per supported action. Each factory
+ * Builds the chat bar's ActionCommand objects. Each supported action has a factory, and those that
+ * take an availability flag have a second one that checks availability on every tap. Each factory
  * returns a lambda that captures its arguments. Running it calls a private handler with a fixed
  * sequence. First the handler reports the feature and its availability to the ChatBarAnalytics
  * client, then tracks a "chat_bar" event carrying the action name and the conversation type and
@@ -56,7 +57,22 @@
     * keeps reporting that availability even if it changes later.
     */
    final ActionCommand textCommand(ChatBarTextListener chatBarTextListener, ActionTapListener actionTapListener, boolean isAvailable, final ConversationsAnalyticsTracker.ConversationType conversationType, final ConversationsAnalyticsTracker.ConversationTypeValue conversationTypeValue) {
-          return () ->  this.onTextAction(isAvailable, conversationType, conversationTypeValue, actionTapListener, chatBarTextListener);
+          return this.textCommand(chatBarTextListener, actionTapListener, () -> isAvailable, conversationType, conversationTypeValue);
+       }
+
+   /**
+    * Tells whether an action can be used right now. A command asks once per tap, so the reported
+    * availability and the outcome of that tap always agree. Keep the check cheap.
+    */
+   interface ActionAvailability {
+      boolean isAvailable();
+   }
+
+   /**
+    * Like the boolean variant, but availability is checked each time the command runs.
+    */
+   final ActionCommand textCommand(ChatBarTextListener chatBarTextListener, ActionTapListener actionTapListener, ActionAvailability availability, final ConversationsAnalyticsTracker.ConversationType conversationType, final ConversationsAnalyticsTracker.ConversationTypeValue conversationTypeValue) {
+          return () -> this.onTextAction(availability.isAvailable(), conversationType, conversationTypeValue, actionTapListener, chatBarTextListener);
        }
 
    /**
@@ -110,7 +126,14 @@
     * onFirstEvent.
     */
    final ActionCommand locationCommand(ChatBarListener chatBarListener, ActionTapListener actionTapListener, boolean isAvailable, final ConversationsAnalyticsTracker.ConversationType type, final ConversationsAnalyticsTracker.ConversationTypeValue value) {
-          return () -> this.onLocationAction(isAvailable, type, value, actionTapListener, chatBarListener);
+          return this.locationCommand(chatBarListener, actionTapListener, () -> isAvailable, type, value);
+       }
+
+   /**
+    * Like the boolean variant, but availability is checked each time the command runs.
+    */
+   final ActionCommand locationCommand(ChatBarListener chatBarListener, ActionTapListener actionTapListener, ActionAvailability availability, final ConversationsAnalyticsTracker.ConversationType type, final ConversationsAnalyticsTracker.ConversationTypeValue value) {
+          return () -> this.onLocationAction(availability.isAvailable(), type, value, actionTapListener, chatBarListener);
        }
 
    private void onLocationAction(
@@ -135,7 +158,14 @@
     * available run ends in onFourthEvent.
     */
    final ActionCommand cameraCommand(ChatBarListener chatBarListener, ActionTapListener actionTapListener, boolean isAvailable, final ConversationsAnalyticsTracker.ConversationType type, final ConversationsAnalyticsTracker.ConversationTypeValue value) {
-          return () ->  this.onCameraAction(isAvailable, type, value, actionTapListener, chatBarListener);
+          return this.cameraCommand(chatBarListener, actionTapListener, () -> isAvailable, type, value);
+       }
+
+   /**
+    * Like the boolean variant, but availability is checked each time the command runs.
+    */
+   final ActionCommand cameraCommand(ChatBarListener chatBarListener, ActionTapListener actionTapListener, ActionAvailability availability, final ConversationsAnalyticsTracker.ConversationType type, final ConversationsAnalyticsTracker.ConversationTypeValue value) {
+          return () -> this.onCameraAction(availability.isAvailable(), type, value, actionTapListener, chatBarListener);
        }
 
    private void onCameraAction(
@@ -160,7 +190,14 @@
     * camera.
     */
    final ActionCommand galleryCommand(ChatBarListener chatBarListener, ActionTapListener actionTapListener, boolean isAvailable, final ConversationsAnalyticsTracker.ConversationType type, final ConversationsAnalyticsTracker.ConversationTypeValue value) {
-          return () ->  this.onGalleryAction(isAvailable, type, value, actionTapListener, chatBarListener);
+          return this.galleryCommand(chatBarListener, actionTapListener, () -> isAvailable, type, value);
+       }
+
+   /**
+    * Like the boolean variant, but availability is checked each time the command runs.
+    */
+   final ActionCommand galleryCommand(ChatBarListener chatBarListener, ActionTapListener actionTapListener, ActionAvailability availability, final ConversationsAnalyticsTracker.ConversationType type, final ConversationsAnalyticsTracker.ConversationTypeValue value) {
+          return () -> this.onGalleryAction(availability.isAvailable(), type, value, actionTapListener, chatBarListener);
        }
 
    private void onGalleryAction(
